Emote images are scaled only by the fixed per-service factors, so the on-screen size depends entirely on what each service serves. A large source image becomes a large emote, and a chat line with one looks much taller than the others. There is no way to cap the size, for example from a settings screen or for a compact layout.

The manager should accept an optional limit in pixels for the larger side of a scaled emote, shrinking it proportionally when needed. Without a limit, emotes keep exactly their current sizes. Changing the limit should make later messages use the new size.

Today fillEmotesWithImages loads an image for every emote id that is not cached yet. It then calls Bitmap.createScaledBitmap with the width multiplied by getWidthScale() and the height multiplied by getHeightScale(), each cast to int, and stores the result through cacheEmote. The two scale factors come from each service's subclass and are fixed. Nothing in the manager relates the result to the space a chat line actually has. The final size is simply source size times factor, and the source size is whatever the service happens to return.

This is the gap I want to close. A caller has no way to say "never draw an emote larger than N pixels". A settings option for compact chat, or a small overlay, cannot constrain emotes at all. The limit belongs in this base class, because the scaling happens here for every service. The subclasses only supply factors and URLs.

The factors from getWidthScale and getHeightScale still drive the basic size, and the subclasses do not change. The new limit is applied after those factors: if the larger of the two scaled sides exceeds it, both sides shrink by the same ratio, so the aspect ratio survives. I keep the limit as a plain int field on the manager with a public setter and getter. Zero means no limit and is the default, so no current user of the class sees a difference unless it opts in. Negative values are normalised to zero rather than rejected, because "no limit" is the only sensible reading of them.

I considered a third abstract or overridable method next to getWidthScale and getHeightScale. But that would make the cap a property of the service, while the need comes from the display side. An adapter or a settings screen should be able to set it at run time on whichever manager it holds. A setter on the base class serves that without touching the Twitch or GoodGame subclasses.

The scaling arithmetic moves out of the loop into its own protected method, scaleEmote. Keeping it inline would stretch the loop body with the limit logic. A separate method is also the natural seam for a test, and for a subclass that wants different behaviour later. The loop then reads as load, scale, cache, set on token, as before.

For the shrink itself I use integer arithmetic: each side becomes side times limit divided by the longest side. With floats, a ratio like 40/54 multiplied back by 54 might land a hair under 40 and truncate to 39. The integer form gives exactly the limit for the longest side. It truncates the shorter side toward zero, which matches how the current code already truncates the factor-scaled sizes.

Take a 32x32 source with a factor of 1.7 on both axes, which is the example already in the comment. Today the product is 54.4, cut to 54, so the emote is 54x54. Under the new code with no limit it is still 54x54, because the limit branch is skipped when the limit is zero. With a limit of 40 the longest side is 54, so the width becomes 54*40/54 = 40 and the height likewise 40, giving 40x40. A wide 112x56 scaled image with a limit of 40 becomes 40 by 56*40/112 = 20, keeping the 2:1 shape.

Shrinking can produce a zero side: a 200x2 scaled image with a limit of 40 gives a height of 2*40/200 = 0. Bitmap.createScaledBitmap on Android rejects a width or height that is not positive with an IllegalArgumentException. That exception is thrown after the try block in fillEmotesWithImages, so nothing catches it and it would abort the whole message. So after the limit I clamp each side to at least one pixel. The same hazard already exists without any limit: a 1x1 source with a factor below one truncates to 0 today. The clamp covers that case too, and it changes nothing for any size that currently succeeds.

Changing the limit raises a cache question. emotesMap keeps the first bitmap stored for an id, and cacheEmote ignores later ones. So an emote loaded at the old size would stay at that size forever. The setter therefore clears emotesMap when the value actually changes, and ids are loaded and scaled again on their next appearance. Setting the same value twice does nothing, so repeated calls from a settings screen do not flush the cache needlessly. Tokens that already hold a bitmap keep it. Clearing the map only drops the manager's references and does not recycle anything, so messages already shown are unaffected.

Threading needs some care. fillEmotesWithImages does network work on the calling thread, so it probably runs on a background thread, while a settings change probably arrives from the UI thread. I mark the field volatile, and scaleEmote reads it once into a local, so one image never mixes two limits. emotesMap is still a plain HashMap, though, and the clear in the setter is not safe if it overlaps a running fill. I note in the setter's documentation that the value is meant to be set before messages flow, or from the thread that fills emotes. Making the map concurrent is a separate change.

Several comments have to follow the code. The comment about truncation toward zero and the 32x32 example moves with the arithmetic into the documentation of scaleEmote, extended with the limited case and the one-pixel floor. The class documentation, which says getWidth/HeightScale return the factors for scaling, gains a sentence saying the final size can additionally be capped. The comment on cacheEmote stays true, since the first-wins rule is untouched.

Callers do not have to change. The adapters receive the manager through injectEmoticonManager typed as the base class, so they can call the new setter directly if a setting calls for it. The two subclasses still compile unchanged, because nothing abstract is added and scaleEmote has a complete default.

A test should pin down several things. With no limit, a scaled size equals the truncated factor product, as today. With a limit, the longest side equals the limit exactly and the other side is shrunk proportionally. An image already within the limit is not enlarged. No side ever comes out below one pixel, including a 1x1 source with a factor under one. A negative limit reads back as zero. Setting a different limit empties the cache so hasEmote returns false for previously loaded ids, while setting the same limit again keeps them.

@@ -19,6 +19,8 @@
  * с Tokens смайликов как аргумент. После этого заполняем мапу emotesMap, пологая что смайлики скачиваются с url -
  * https://goodgame.ru/images/smiles/Smile-big.png
  * Методы getWidth/HeightScale должны вернуть коэфициенты, для того, что бы скейлить изображения с http
+ * Итоговый размер можно дополнительно ограничить через setMaxEmoteSize(): большая сторона смайлика
+ * не превысит заданного числа пикселей, пропорции сохраняются.
  */
 abstract public class EmoticonManager {
 
@@ -30,6 +32,10 @@
      * are stored here.
      */
     protected HashMap<String, Bitmap> emotesMap = new HashMap<>();
+    /**
+     * Upper bound, in pixels, for the larger side of a scaled emote. Zero means no limit.
+     */
+    private volatile int maxEmoteSize = 0;
     // для каждого его сервиса есть что-то подобное, должен быть метод, которые по имени смайликов сформирует строку
     // для загрузки смайлика в формате изображения
     abstract protected String constructUrl(String emoteId);
@@ -68,10 +74,7 @@
                 }
                 if (emoteImage != null) {
                     logger.debug( "scale bitmab");
-                    // Sizes are truncated toward zero. For example, a 32x32 image with scale 1.7
-                    // becomes 54x54 (54.4 cut to 54).
-                    emoteImage = Bitmap.createScaledBitmap(emoteImage, (int) (emoteImage.getWidth() * getWidthScale()),
-                            (int) (emoteImage.getHeight() * getHeightScale()), false);
+                    emoteImage = scaleEmote(emoteImage);
                     cacheEmote(emoteId, emoteImage);
                 }
             }
@@ -79,6 +82,30 @@
             emoteToken.setEmoteImage(getEmote(emoteId));
         }
 
+    }
+
+    /**
+     * Scales a loaded image by getWidthScale()/getHeightScale() and then, if a maximum size is set,
+     * shrinks it proportionally so that its larger side equals that maximum.
+     * Sizes are truncated toward zero. For example, a 32x32 image with scale 1.7
+     * becomes 54x54 (54.4 cut to 54); with a maximum of 40 it becomes 40x40.
+     * Each side is kept at least one pixel wide.
+     *
+     * @param source загруженное изображение смайлика
+     * @return отмасштабированное изображение
+     */
+    protected Bitmap scaleEmote(Bitmap source) {
+        int width = (int) (source.getWidth() * getWidthScale());
+        int height = (int) (source.getHeight() * getHeightScale());
+        int limit = maxEmoteSize;
+        int longest = Math.max(width, height);
+        if (limit > 0 && longest > limit) {
+            width = width * limit / longest;
+            height = height * limit / longest;
+        }
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
+        return Bitmap.createScaledBitmap(source, width, height, false);
     }
 
     /**
@@ -118,5 +145,28 @@
         return emotesMap.containsKey(emoteId);
     }
 
+    /**
+     * Sets the largest size, in pixels, that either side of an emote may have after scaling.
+     * Zero or a negative value removes the limit. Changing the value drops the images cached
+     * so far, so that emotes are loaded again at the new size. Should be called before messages
+     * are processed or from the thread that fills emotes, since the cache is not synchronized.
+     *
+     * @param maxEmoteSize наибольший размер стороны смайлика в пикселях
+     */
+    public void setMaxEmoteSize(int maxEmoteSize) {
+        int normalized = Math.max(maxEmoteSize, 0);
+        if (normalized != this.maxEmoteSize) {
+            this.maxEmoteSize = normalized;
+            emotesMap.clear();
+        }
+    }
+
+    /**
+     * @return наибольший размер стороны смайлика в пикселях, или 0, если ограничения нет
+     */
+    public int getMaxEmoteSize() {
+        return maxEmoteSize;
+    }
+
 
 }
